Filter rows only report taps to listeners stored on each filter item, and those listeners receive just the tapped view, never the item. A popup that wants one handler for all its rows has to attach a separate listener to every item and capture that item in each one. A row whose item has no listener ignores taps completely. The adapter should accept a single optional listener that is told which item and which view were tapped. Rows whose items already carry their own listener must keep behaving exactly as they do now.

Today the adapter binds two kinds of rows. A type-0 item becomes a key/value row. A date row gets a start field and an end field. All tap routing goes through fields on the item. In bindNormalFilter, the click lambda on valueTv checks item.valueClickListener and calls onValueClick(valueTv). In bindTimeFilter, the two lambdas check item.dateClickListener and call onStartDateClick(startTv) or onEndDateClick(endTv). In every case the callback gets only the view. If the listener on the item is null, the tap is silently dropped, and the comment in bindNormalFilter says so.

This is awkward because the host owns the list of items and reacts to taps, usually by opening a picker and writing the choice back into the item. The popup builds the adapter straight from the list its callback returns. A host that wants to handle every row in one place has to loop over the items, set a listener on each, and close over the item in each lambda, because the callback cannot tell it which filter was tapped. Items that arrive without listeners are dead rows, with no way to catch their taps.

I want an optional listener that lives on the adapter. It gets the item and the view for all three kinds of tap: value, start date and end date. I define it as a small interface nested in the adapter, held in a private field, with a public setter. Passing null removes it. The interface has three plain abstract methods and no default methods, which keeps it in line with the simple style of the file. It also works for implementers on older Android language levels.

The precedence question matters most, and the task answers it. The item's own listener must keep winning, so any caller that sets item listeners today sees no change. The adapter listener is a fallback only. When the item has a listener, the adapter listener is not called at all. I considered calling both, but then a host that uses both would get double handling, such as two pickers opening. I also considered letting the adapter listener override the item's. That would silently take taps away from code that already relies on item listeners.

Take a value row whose item has no valueClickListener. Today a tap on filter_value_tv does nothing. Once the host sets an adapter listener, the same tap calls its onValueClick with that item and valueTv. Now take a date row whose item has a dateClickListener. A tap on tv_end_date calls item.dateClickListener.onEndDateClick(endTv), exactly as it does now, and the adapter listener gets nothing. A date row with no item listener and no adapter listener still ignores the tap.

The lookup stays at tap time, as it is now. The lambdas read filterClickListener from the adapter when the tap happens, not when the row is bound. So the host can set the listener after the list is shown, and rows that are already bound pick it up without a rebind. The existing comment about lookup at tap time is true but incomplete once there are two listeners. I rewrite it to state the order: the item first, then the adapter, and nothing if neither is set. I also extend the class header comment, which now says only that each item holds the listeners that receive the tapped view.

Read-only value rows keep getting no click listener on the value view at all. The adapter listener is never asked about them, which fits their hidden arrow. Date rows have no read-only check today, and I leave that alone. The new listener follows whatever rows are clickable now. The public items field, the constructor signature and the layout registration all stay the same. Constructing the adapter from the callback's list keeps compiling and behaves the same.

A test should cover five cases. First, a value row with only an adapter listener reports that item and that view. Second, a value row with both listeners calls only the item's listener. Third, start and end taps on a date row reach onStartDateClick and onEndDateClick respectively, each with the right item. Fourth, a read-only row never reaches the adapter listener. Fifth, setting the adapter listener after binding still takes effect, and setting it back to null makes unhandled taps do nothing again.

Nothing else has to change for this to work. The host can adopt the listener whenever it likes, and its current wiring keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists filter rows of two kinds: key/value rows and start/end date rows. The adapter only looks
  * up the views and routes taps; each FilterItem formats its own value or dates and holds the
- * listeners that receive the tapped view.
+ * listeners that receive the tapped view. A tap on an item without its own listener goes to the
+ * adapter-wide listener, if one is set, which is also told which item was tapped.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
@@ -18,6 +19,18 @@
 
 public class FilterListAdapter extends BaseMultiItemQuickAdapter<FilterItem, BaseViewHolder> {
     public List<FilterItem> items;
+    private OnFilterClickListener filterClickListener;
+
+    /**
+     * Receives taps on rows whose item has no listener of its own, together with the tapped item.
+     */
+    public interface OnFilterClickListener {
+        void onValueClick(FilterItem item, View view);
+
+        void onStartDateClick(FilterItem item, View view);
+
+        void onEndDateClick(FilterItem item, View view);
+    }
 
     /**
      * 筛选item
@@ -28,6 +41,13 @@
         items = data;
         a(0, R.layout.layout_filter_normal);
         a(1, R.layout.layout_filter_time);
+    }
+
+    /**
+     * Sets the listener for taps that the tapped item does not handle itself; null removes it.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        filterClickListener = listener;
     }
 
     @Override
@@ -49,9 +69,14 @@
         imgClickTag.setVisibility(item.isReadOnly() ? View.GONE : View.VISIBLE);
         if (!item.isReadOnly()) {
             valueTv.setOnClickListener(v -> {
-                // The listener is looked up at tap time, so it may be set on the item after
-                // binding; a null listener makes the tap do nothing.
-                if (item.valueClickListener != null) item.valueClickListener.onValueClick(valueTv);
+                // Both listeners are looked up at tap time, so they may be set after binding.
+                // The item's own listener wins; without it the tap goes to the adapter-wide
+                // listener, and with neither the tap does nothing.
+                if (item.valueClickListener != null) {
+                    item.valueClickListener.onValueClick(valueTv);
+                } else if (filterClickListener != null) {
+                    filterClickListener.onValueClick(item, valueTv);
+                }
             });
         }
     }
@@ -64,11 +89,20 @@
         // The flag is true for the start field and false for the end field.
         item.bindDate(item.startDate, startTv, true);
         item.bindDate(item.endDate, endTv, false);
+        // Same order as value rows: the item's listener first, then the adapter-wide one.
         startTv.setOnClickListener(v -> {
-            if (item.dateClickListener != null) item.dateClickListener.onStartDateClick(startTv);
+            if (item.dateClickListener != null) {
+                item.dateClickListener.onStartDateClick(startTv);
+            } else if (filterClickListener != null) {
+                filterClickListener.onStartDateClick(item, startTv);
+            }
         });
         endTv.setOnClickListener(v -> {
-            if (item.dateClickListener != null) item.dateClickListener.onEndDateClick(endTv);
+            if (item.dateClickListener != null) {
+                item.dateClickListener.onEndDateClick(endTv);
+            } else if (filterClickListener != null) {
+                filterClickListener.onEndDateClick(item, endTv);
+            }
         });
     }
 
